An offer row keeps every quantity and price as raw text, and nothing says whether that text makes sense. A threshold of "abc", a case count of "12 cs", or a min larger than max are all stored and returned without comment. Any trouble only shows up later, in whatever code tries to do arithmetic on the strings. We want a way to ask an offer what looks wrong with it. The answer should be readable messages naming the table columns, so a bad synced row can be spotted and logged. Storing and returning values must not change.

The class holds one row of the offers table. Everything except localid is a String that starts as "". Each setter stores exactly what it is given and each getter returns it. The header comment says outright that offerprice, threshold, max, min, caseCount and price are not parsed. The max/min comment also says this class does not check that min is not above max. So when a row comes in with garbage in a numeric column, nothing in the model notices. The first sign is a NumberFormatException, or a silently wrong total, somewhere downstream. That code then has no idea which column or which offer caused it.

What I want is a diagnostic report, not validation. The store code puts these values straight into ContentValues under their column names. Rejecting or normalising anything in the setters would change what gets written and what callers get back, so the setters stay untouched. Instead the class gains a method that inspects the current fields and returns a list of messages, with an empty list meaning nothing looked wrong. A caller that loads or receives an offer can log the list, and nobody else is affected.

The checks follow the file's own comments. Each of offerprice, threshhold, casecount, price, max and min is read as a number when it is non-empty. Empty is the default and a legitimate "not set", so it is skipped rather than flagged. A value that fails to parse produces "<column> is not a number: '<value>'". When both min and max parse, a min strictly greater than max produces "min <min> is above max <max>". Equal values are fine. The messages use the column spelling rather than the Java field names, so the threshold message says "threshhold" and the case count message says "casecount". That matches what someone looking at the database sees, which is the point of the field comments.

I am deliberately not checking start before stop. The start/stop comment says no date parsing happens here, and the date format is not pinned down anywhere in this class. Guessing a format would produce false reports, so that comment stays true as written. The other text columns such as alias, criteria, mix, f1 and f2 have no stated shape, so they are not examined either.

Parsing uses Double.valueOf on the trimmed value. Prices need decimals and counts are fine as doubles for a comparison. A null passed to a setter is treated like empty, so the report never throws. Some inputs are edge cases. "NaN" and "Infinity" parse and are not reported. A comma decimal like "1,5" is reported as not a number, which is the right signal for code that will later do arithmetic. Leading or trailing spaces are tolerated because of the trim, but the message quotes the original value so the whitespace stays visible. Two comments become inaccurate and need mending. The header should say the values are stored unparsed and only read for reporting. The max/min comment should say the setters do not check the order but the report does. The file also needs imports for ArrayList and List.

Take an offer with threshold "abc" and everything else default. Today getThreshold returns "abc" and nothing else happens. With the new method the report is one entry, "threshhold is not a number: 'abc'". Now take min "10" and max "5". Today both are stored and returned as given. The new report is "min 10 is above max 5", while getMin and getMax still return "10" and "5". A freshly constructed Offer reports an empty list.

A test should pin down several things. A new Offer gives an empty list. Empty and whitespace-only numbers are skipped. Each numeric column reports its own column name, including the "threshhold" and "casecount" spellings. Min equal to max is not reported and min above max is. An unparseable min with a parseable max gives only the not-a-number message and no order message. A null set on any numeric field does not throw. It should also assert that getters return exactly what was set after the report is produced.

No caller changes. The store's values.put lines, the checkObject call on getRemoteId and the description text built from getDescription, getChannelid and getExtra all behave exactly as before. Only a caller that chooses to ask for the report sees anything new.

@@ -1,10 +1,14 @@
 /*
  * Holds one offer row as text, except localid, which starts at -1; every other field starts as ""
  * and its getter returns exactly what was set. Quantities and prices such as offerprice,
- * threshold, max, min, caseCount and price are not parsed here, so any arithmetic on them depends
- * on callers converting the strings.
+ * threshold, max, min, caseCount and price are stored unparsed; diagnose() only tries to read them
+ * as numbers to report problems, so any arithmetic on them still depends on callers converting
+ * the strings.
  */
 package com.sydeto.salesedge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the "offers" table (OfferDS). Comments give each field's column and position.
@@ -223,8 +227,8 @@
     }
 
     /**
-     * max and min are stored independently, so this class does not check that min is not above
-     * max.
+     * max and min are stored independently; the setters do not check that min is not above max,
+     * but diagnose() reports it when both parse as numbers.
      */
     public String getMax() {
         return max;
@@ -269,4 +273,35 @@
     public void setField1(String field1) {
         this.field1 = field1;
     }
+
+    /**
+     * Lists what looks wrong in this row without changing or rejecting anything. Each numeric
+     * column that is not empty must parse as a number, and min must not be above max. Messages
+     * name the column as spelled in the table. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "offerprice", offerprice);
+        checkNumber(problems, "threshhold", threshold);
+        checkNumber(problems, "casecount", caseCount);
+        checkNumber(problems, "price", price);
+        Double maxValue = checkNumber(problems, "max", max);
+        Double minValue = checkNumber(problems, "min", min);
+        if (maxValue != null && minValue != null && minValue > maxValue) {
+            problems.add("min " + min + " is above max " + max);
+        }
+        return problems;
+    }
+
+    private static Double checkNumber(List<String> problems, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(column + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
